When the redeem answer comes back while the reward screen is in the background, the screen still records the prize as received, launches the next page and closes itself. The user is either interrupted in another app or, where the platform blocks the launch, never sees the code. An answer that arrives while the reward screen is not in the foreground should wait and be acted on when the user returns, including after the screen has been recreated with its saved state. A waiting code must not be lost to a later "no reward" answer. Foreground behaviour stays as it is.

The reward request is asynchronous. A redeem tap calls getRewardCode, and some time later the presenter answers through showRewardCodePage or showNoRewardPage. Both methods act the moment they are called: they build an Intent, start the next activity and finish the host. Neither asks whether the user is still looking at this screen. The only lifecycle handling of the request is in onDestroy, where the pending one is cancelled, so everything between leaving the foreground and destruction is an open window.

Suppose the user taps redeem, switches to a messaging app, and the answer "ABC123" arrives. Today showRewardCodePage first calls setReceivePrize(true), then tries to start the code page, then finishes the host. Older Android versions can pull the user out of the other app. Newer ones restrict activity starts from the background, so the start may be dropped while finish still goes through. In that case the prize is marked as received locally, the reward screen is gone, and the code was never displayed. That last outcome is the worst, because the local record says the opposite of what the user experienced.

The cause is that receiving an answer and acting on it are the same step. I want to separate them. The two contract methods keep their names and signatures, since the presenter calls them, but they hand the answer to one place that decides. If the fragment is resumed, the matching page opens at once, with the same statements in the same order as now. If it is not, the answer is kept in a field and onResume opens the page when the user comes back.

One alternative is to cancel the request when the screen pauses, as onDestroy already does. I don't like that here: the server has probably assigned the code by the time the answer travels back, so throwing the answer away risks spending a reward nobody sees. It would also punish a user for glancing at a notification. Holding the answer costs little and loses nothing that has already arrived.

I model the held answer as a small private sealed class with a code case and a no-reward case, rather than a nullable string plus a boolean. With two loose fields there are combinations that mean nothing, and each reader has to work out which one wins. With one nullable field, null simply means nothing is waiting. The when over the two cases stays short.

The position of setReceivePrize(true) matters. I leave it in the code that opens the code page, so it now runs when the page is really being opened and not when the answer lands. For "ABC123" arriving in the background, the new behaviour is that isResumed is false, the field holds the code, and the prize is not yet marked. On return, onResume clears the field, the prize is recorded, the code page starts and the host finishes. If the same answer arrives in the foreground, isResumed is true and all of that happens immediately, as it does today.

Two answers can also be waiting, because nothing in the contract methods rules out a second request from a double tap. A second answer may well be "no reward" precisely because the first one succeeded. If the field simply took the latest value, a held "ABC123" followed by a no-reward answer would leave the user with the wrong page. So once a code is held, it is not replaced. A held no-reward answer can still give way to a code. A related effect is that a second answer arriving after the first has opened its page and the fragment has paused no longer stacks another page on top; it is held by a screen that is already finishing.

Recreation needs care too. A paused screen can be torn down and rebuilt, for instance by a configuration change in split-screen, and a plain field would vanish. I write the held answer in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume, so the restored answer follows the same path. I store a flag as well as the code: a missing code with the flag set means no reward, while a missing flag means nothing was waiting. RewardActivity looks up an existing fragment in its container, and it probably creates a new one only when it finds none, so the restored instance should be the one that resumes.

There is a limit I accept. An answer that arrives after the state has been saved lives only in memory, and if the process is killed at that point it is gone. Covering that would mean persisting codes to storage, which is a larger decision than this screen should make. At least the prize is then not recorded as received locally, unlike today.

I use isResumed rather than a weaker "started" check because it pairs exactly with onResume: whatever is refused by the check is picked up by that callback. The price is that, on Android versions before 10, a visible but unfocused split-screen window waits until it gains focus. An answer that somehow slips past the cancel in onDestroy also becomes harmless, since it is stored and never acted on, where building an Intent from a null context would fail.

Tests should pin down the foreground path for both answers, a code answered while paused and opened exactly once on resume, and the prize flag staying unset until then. They should also cover a held code followed by a no-reward answer, still opening the code page, and a recreation with each kind of answer held. A recreation with nothing held should open no page.

@@ -2,8 +2,9 @@
  * Displays the reward screen and turns taps into presenter calls or navigation. The presenter
  * arrives through setPresenter, and redeem taps call getRewardCode. The presenter answers through
  * showRewardCodePage or showNoRewardPage, and each of these starts the next activity and finishes
- * the host. The underlined terms label opens the privacy policy page, and onDestroy cancels any
- * pending request.
+ * the host. An answer that arrives while the screen is not resumed is held, and saved with the
+ * instance state, until onResume acts on it. The underlined terms label opens the privacy policy
+ * page, and onDestroy cancels any pending request.
  */
 package m.sanook.com.viewPresenter.referrerShareCampaign.rewardPage
 
@@ -31,6 +32,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The answer that arrived while the screen was not resumed, or null if none is waiting.
+     */
+    private var heldAnswer: RewardAnswer? = null
+
+    private sealed class RewardAnswer {
+        class Code(val vipCode: String) : RewardAnswer()
+        object NoReward : RewardAnswer()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +59,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_HELD)) {
+            // A held answer without a code is the "no reward" answer.
+            val vipCode = savedInstanceState.getString(STATE_VIP_CODE)
+            heldAnswer = if (vipCode != null) RewardAnswer.Code(vipCode) else RewardAnswer.NoReward
+        }
         // Wraps the label's current text and underlines every character, from index 0 to its
         // length, so it reads as a link.
         val spanText = SpannableString(binding.termAndConditionTextView.text)
@@ -75,6 +91,10 @@
     }
 
     override fun showRewardCodePage(vipCode: String) {
+        openOrHold(RewardAnswer.Code(vipCode))
+    }
+
+    private fun openRewardCodePage(vipCode: String) {
         // Records locally that the prize was received before leaving the screen.
         UserLocal.getInstance().setReceivePrize(true)
         val rewardCodePageIntent = Intent(context, RewardCodeActivity::class.java).apply {
@@ -86,9 +106,49 @@
     }
 
     override fun showNoRewardPage() {
+        openOrHold(RewardAnswer.NoReward)
+    }
+
+    private fun openNoRewardPage() {
         val noRewardPageIntent = Intent(context, NoRewardActivity::class.java)
         startActivity(noRewardPageIntent)
         activity?.finish()
+    }
+
+    /**
+     * Opens the page for the answer at once if the screen is resumed, otherwise keeps the answer
+     * for onResume.
+     */
+    private fun openOrHold(answer: RewardAnswer) {
+        if (isResumed) {
+            openPageFor(answer)
+        } else if (heldAnswer !is RewardAnswer.Code) {
+            // A code that is already waiting is never replaced by a later answer.
+            heldAnswer = answer
+        }
+    }
+
+    private fun openPageFor(answer: RewardAnswer) {
+        when (answer) {
+            is RewardAnswer.Code -> openRewardCodePage(answer.vipCode)
+            is RewardAnswer.NoReward -> openNoRewardPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        openPageFor(answer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = heldAnswer ?: return
+        outState.putBoolean(STATE_ANSWER_HELD, true)
+        if (answer is RewardAnswer.Code) {
+            outState.putString(STATE_VIP_CODE, answer.vipCode)
+        }
     }
 
     override fun onDestroy() {
@@ -99,6 +159,9 @@
     }
 
     companion object {
+        private const val STATE_ANSWER_HELD = "answerHeld"
+        private const val STATE_VIP_CODE = "heldVipCode"
+
         fun newInstance(): RewardFragment {
             return RewardFragment().apply {
                 arguments = Bundle()
